The ticket card builder repeats the whole card construction, content lookup included, for each delivery type, although only the icon and title differ. That hides what varies, and a change to the content lookup has to be made three times. State the shared part once and make the differences readable at a glance. Every delivery type must keep exactly the icon, content and title it has today.

buildCard is a single when over deliveryType with three branches, and each one spells out a complete FttTicketResourcesId. The middle argument, FttTicketResourceMapper.getContentResource(seasonPeriod, ticketType), is the same in all of them. The comment above the function already says that only the icon and title vary, but the code makes a reader compare three constructor calls to confirm it. The practical risk is drift: if the content lookup ever needs another argument, one branch can be missed and one delivery type would then show the wrong content.

I want the when to answer only the question that depends on the delivery type, namely which icon goes with which title. It can yield a pair that is destructured into icon and title, after which one constructor call at the end combines them with the content resource. The function then needs a block body with a return instead of an expression body, but its parameters and return type stay as they are, so the call that builds the card is unaffected. The function is private, and the view model only goes through mapTickets, so nothing outside the class has to change.

The other obvious route is two separate lookups, one for the icon and one for the title. That would branch on the delivery type twice and split a pairing that belongs together, so adding a delivery type later would mean visiting both. A small dedicated class for the two values would be more ceremony than two local names deserve. A pair does box two resource ids for each ticket, which is negligible here. I keep the else branch rather than naming the remaining delivery types, because any value other than E_TICKET and TOD has to go on receiving the smartcard icon.

Take an E_TICKET with some season period and ticket type. Today the first branch builds a card from ic_qr_code, the content for that period and type, and fttTicket_eTicket_title. With the new shape the when yields ic_qr_code and fttTicket_eTicket_title, and the final call puts the same content between them. For TOD the result is ic_ticket_basket_ticket with fttTicket_details_title both before and after. A null seasonPeriod is passed straight to getContentResource today and still is, so that case needs no special handling.

The thing to watch is argument order. The constructor is called positionally with icon, content, title, and since resource ids are plain integers, swapping icon and title would probably compile without complaint. A test should therefore map one E_TICKET, one TOD and one ticket of another delivery type, and check all three resources on each card, not just the icon. Including a ticket without a season period would also pin that the null reaches the content lookup unchanged. The existing comment on the function stays accurate, so it needs no rewording.

@@ -70,27 +70,19 @@
      * Only the icon and title vary: E_TICKET gets the QR icon and e-ticket title, TOD the basket
      * icon, and anything else the smartcard icon, with the last two sharing the details title.
      */
-    private fun buildCard(deliveryType: DeliveryType, ticketType: TicketType2, seasonPeriod: SeasonPeriod?): FttTicketResourcesId =
-        when (deliveryType) {
-            DeliveryType.E_TICKET ->
-                FttTicketResourcesId(
-                    R.drawable.ic_qr_code,
-                    FttTicketResourceMapper.getContentResource(seasonPeriod, ticketType),
-                    R.string.fttTicket_eTicket_title
-                )
-            DeliveryType.TOD ->
-                FttTicketResourcesId(
-                    R.drawable.ic_ticket_basket_ticket,
-                    FttTicketResourceMapper.getContentResource(seasonPeriod, ticketType),
-                    R.string.fttTicket_details_title
-                )
-            else ->
-                FttTicketResourcesId(
-                    R.drawable.ic_itso_smartcard_logo_24,
-                    FttTicketResourceMapper.getContentResource(seasonPeriod, ticketType),
-                    R.string.fttTicket_details_title
-                )
+    private fun buildCard(deliveryType: DeliveryType, ticketType: TicketType2, seasonPeriod: SeasonPeriod?): FttTicketResourcesId {
+        val (icon, title) = when (deliveryType) {
+            DeliveryType.E_TICKET -> R.drawable.ic_qr_code to R.string.fttTicket_eTicket_title
+            DeliveryType.TOD -> R.drawable.ic_ticket_basket_ticket to R.string.fttTicket_details_title
+            else -> R.drawable.ic_itso_smartcard_logo_24 to R.string.fttTicket_details_title
         }
+
+        return FttTicketResourcesId(
+            icon,
+            FttTicketResourceMapper.getContentResource(seasonPeriod, ticketType),
+            title
+        )
+    }
 
     /**
      * Although declared after mapTicket, this is initialised during construction, before any
